The memory monitor bridge is either fully started or fully stopped. Someone who wants memory monitoring quiet for a while, for instance during a measurement it would disturb, has to stop the whole bridge and start it again later. Please allow monitoring to be suspended and resumed on a running bridge, keeping the JME service reference it already holds. Resuming should do nothing if the bridge is not started, has no JME service or is already monitoring. Clients must look the monitor up again after a resume. Stopping an already stopped bridge should also become harmless.

The bridge has two states today. When the JME reference is there, start builds a MemoryMonitorAdapter around memoryMonitorJmeService and registers it with the object server under jseServiceName. stop calls stop on that adapter and unregisters the name. Nothing lies in between, so a pause in monitoring means a full stop followed by a full start, although the reference sits in a field the whole time and is perfectly usable for a second adapter.

Part of the need is that stop leaves both fields as they were. The adapter field still points at a stopped adapter, so the field cannot answer the question whether an adapter is currently published. A resume operation needs exactly that answer, otherwise it would either register twice or never register again. So I make the adapter field mean "published right now" by setting it to null once the adapter is withdrawn, and I make the service field mean "the bridge is started" by clearing it in stop only.

With those two meanings the feature is small. suspendMonitoring does what stop does now, in the same order, and then forgets the adapter. resumeMonitoring publishes a new adapter when the service is held and no adapter is out. stop becomes a suspend plus dropping the service reference. I move the creation and registration of the adapter into one private method, publishAdapter, so that start and resume cannot drift apart on the name they publish under. start calls it unconditionally inside its existing null check, rather than going through resumeMonitoring, because the extra check there would change what a second start without a stop does: today that builds and registers a new adapter, and it should go on doing so.

I considered keeping the same adapter and only registering it again. The present comment says that stopping the adapter ends delivery to listeners, and nothing in these lines suggests that a stopped adapter can be revived. Merely unregistering it without stopping would leave it delivering, which defeats the purpose. A fresh adapter on the old reference is the safe choice. The price is that listeners attached before the suspension are probably gone, and a client has to look the object up again, so the method comment says so.

Take the calls start, suspend, resume, stop with a JME service present. Under the new lines the adapter field goes from adapter A to null, to adapter B, to null, and the service field keeps the same reference until stop sets it to null. Now take start, stop, stop. Under the present lines the second stop finds A still in the field, calls its stop again and unregisters jseServiceName a second time. Under the new lines the second stop finds null and touches neither the adapter nor the object server.

The other edges follow from the same two fields. If start finds no JME service, both fields are null and suspend, resume and stop all do nothing. Resuming after stop does nothing either, because the service is gone, so a late resume cannot bring a stopped bridge back to life. Resuming twice publishes only once. If registration fails during a resume, the adapter is already in the field, as it is in start today, so suspending and then resuming is the way to retry. I declare CommException on resumeMonitoring and publishAdapter, since start may throw it and registration is possibly one of its sources.

Callers stay compatible. MemoryMonitorBridgeFactory creates the bridge with the no-argument constructor, which I leave alone, and start and stop keep their signatures. Whether the factory hands the bridge out under its own type still has to be checked; if it returns a base type, a caller needs a cast to reach the new operations. I add no locking, because start and stop have none, so the new calls belong on the thread that drives those two.

A test should use a recording object server and a stub service. It should pin down that suspend unregisters the name once, that resume registers a different adapter under the same name, and that a repeated suspend, resume or stop causes no further calls. It should also check that resume after stop, and resume when start found no service, register nothing.

@@ -10,7 +10,9 @@
  * 
  * The <code>MemoryMonitorBridge</code> is responsible for holding the 
  * reference to the <code>MemoryMonitorService</code> and the registered
- * <code>MemoryMonitorAdapter</code> for the corresponding service at JSE
+ * <code>MemoryMonitorAdapter</code> for the corresponding service at JSE.
+ * While the bridge is started, the monitoring can be suspended and resumed
+ * without giving up the reference to the service.
  * 
  */
 public final class MemoryMonitorBridge extends JavameServiceBridge  {
@@ -23,7 +25,7 @@
 	/** the adapter to the memoryMonitorJmeService service. */
 	private MemoryMonitorAdapter memoryMonitorAdapter;
 		
-	/** the <code>MemoryMonitorService</code> service in jme */
+	/** the <code>MemoryMonitorService</code> service in jme, kept until stop, also while suspended */
     private MemoryMonitorService memoryMonitorJmeService;
     
 	/**
@@ -46,24 +48,52 @@
         // With no remote reference nothing is registered and the adapter stays null, which stop
         // relies on to do nothing.
         if (this.memoryMonitorJmeService != null) {
-        	// register the local object to the object server.
-    		this.memoryMonitorAdapter = 
-    			new MemoryMonitorAdapter(this.memoryMonitorJmeService);
-    		// The adapter is published under the JSE service name; stop unregisters it under the
-    		// same name.
-    		this.objectServer.registerObject(this.memoryMonitorAdapter, this.jseServiceName);
+    		publishAdapter();
         }
+	}
+
+	/**
+	 * Suspend the monitoring without stopping the bridge. The reference to the
+	 * JME service is kept. Does nothing if no adapter is published.
+	 */
+	public void suspendMonitoring() {
+		// Stops delivery to listeners before the adapter is taken off the object server.
+		if (this.memoryMonitorAdapter != null) {
+    		this.memoryMonitorAdapter.stop();
+    		this.objectServer.unregisterObject(this.jseServiceName);
+    		this.memoryMonitorAdapter = null;
+		}
+	}
+
+	/**
+	 * Resume the monitoring after <code>suspendMonitoring</code>. A new adapter
+	 * is published, so clients have to look it up again. Does nothing if the
+	 * bridge holds no JME service or the monitoring is not suspended.
+	 */
+	public void resumeMonitoring() throws CommException {
+		if (this.memoryMonitorJmeService != null && this.memoryMonitorAdapter == null) {
+    		publishAdapter();
+		}
 	}
 
 	/**
 	 * Stop the Memory Monitor bridge.
 	 */
 	public void stop() {
-		// Stops delivery to listeners before the adapter is taken off the object server.
-		if (this.memoryMonitorAdapter != null) {
-    		this.memoryMonitorAdapter.stop();
-    		this.objectServer.unregisterObject(this.jseServiceName);
-		}
+		suspendMonitoring();
+		// Without the service a later resume does nothing until the next start.
+		this.memoryMonitorJmeService = null;
+	}
+
+	/**
+	 * Register a new adapter for the held JME service to the object server.
+	 */
+	private void publishAdapter() throws CommException {
+		this.memoryMonitorAdapter =
+			new MemoryMonitorAdapter(this.memoryMonitorJmeService);
+		// The adapter is published under the JSE service name; suspendMonitoring
+		// unregisters it under the same name.
+		this.objectServer.registerObject(this.memoryMonitorAdapter, this.jseServiceName);
 	}
 	
 }
